Loading a page of a collection feed gives up on the first transport error. A single dropped connection is reported as NO_INTERNET straight away, even if the same request would succeed a moment later. Let a caller ask for a number of further attempts after a connection failure, with a configurable pause of one second by default between them. There should still be one response per requested page, and NO_INTERNET should be sent only when the last attempt has also failed to connect. Other kinds of failure must not be repeated, and existing callers that ask for nothing must see no difference.

The function calls getQuizCollectionFeed exactly once, inside a try whose value becomes response. If that call throws an IOException, control goes straight to the first catch, which sends a FeedResponse and returns; the comment there gives NO_INTERNET as the status. A feed is loaded page by page, probably on phones with unstable connections, so a short interruption during one page is an ordinary event. At present such an interruption counts the same as being fully offline.

A caller could repeat the whole function after receiving NO_INTERNET, but by then the failure has already gone out on responseChannel. The receiver would get a NO_INTERNET response and later another response for the same groupLangUrl and page, and would have to work out that the second replaces the first. Repeating the request before anything is sent avoids this, so the retry belongs around the call itself.

I add two parameters at the end of the list: connectionRetries, which defaults to 0, and retryDelayMillis, which defaults to 1_000L. Because they come last and have defaults, calls with the present arguments still compile. With 0 retries the request runs once with no wait, as it does now. I don't want to switch retries on for everyone, since a screen that should show its offline state quickly may prefer the immediate answer.

The loop goes into a small private function, withConnectionRetries. Writing it directly in the try would be awkward, because response takes its type from the try expression and a while loop has no useful value; I would need a nullable variable with an explicit type. The helper is generic, so it returns whatever the request returns, and val response stays as it is. It catches only IOException during the repeated attempts and makes the final attempt outside any catch. The last IOException therefore reaches the existing catch, which stays responsible for the status. Any other exception leaves the helper at once and is not retried.

Take connectionRetries = 2 and retryDelayMillis = 1_000L, where the first request throws an IOException and the second returns a reply. The present lines can make only the first request, so the receiver gets NO_INTERNET. With the new lines the helper waits 1000 ms, makes the second request and returns its reply as response; nothing has been sent before that point. If all three requests throw an IOException, there are two waits of 1000 ms, and then the existing catch sends its single NO_INTERNET response.

Some edge cases follow from the form of the loop. A negative connectionRetries makes repeat run zero times, so one request is still made. If the first attempt fails with an IOException and the second with a different exception, the second one decides the status, which is reasonable because it is the newer result. Read timeouts are normally IOExceptions too, so a caller that allows retries accepts that a very slow server can take several timeouts before the answer arrives. Cancellation during the wait throws from delay inside the outer try, so it goes the same way as cancellation during the request does today, and no further request starts.

Two comments need care. The remark that the second parameter is left at its default describes getQuizCollectionFeed, so it has to move inside the lambda next to that call; above withConnectionRetries it would seem to describe the delay. The catch comment should also say that only the last attempt's failure arrives there. The file header gets a sentence on the retries, because it describes how transport errors are reported.

Tests should use a fake client that counts calls, together with virtual time. They should pin down one call and an immediate NO_INTERNET with the defaults, two calls and no NO_INTERNET when the second attempt succeeds, and three calls with exactly one response when connectionRetries is 2 and every attempt fails. One more case should throw something other than an IOException with retries allowed and check that only one call is made. I also assume that the endpoint only reads data, as its name suggests, so repeating it is probably harmless; that should be confirmed before a caller turns retries on.

@@ -2,7 +2,8 @@
  * Requests one page of a quiz collection feed and reports the outcome as one FeedResponse on
  * responseChannel, tagged with groupLangUrl and page so the receiver can match it. Transport
  * errors, other exceptions, unsuccessful or empty replies, empty data and a filled list each map
- * to their own NetworkResponse status.
+ * to their own NetworkResponse status. A caller may allow further attempts after a transport error;
+ * these happen before anything is sent, so there is still only one FeedResponse per call.
  */
 package app.com.brochill.splashScreen
 
@@ -14,22 +15,35 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 internal suspend fun CoroutineScope.getCollectionWithIdBody(
     endPoint: String,
     page: Int,
     languageId: String,
     responseChannel: Channel<FeedResponse>,
-    groupLangUrl: String
+    groupLangUrl: String,
+    // Further attempts after a transport error, and the pause before each of them
+    connectionRetries: Int = 0,
+    retryDelayMillis: Long = 1_000L
 ) {
     // The try is an expression, so response is the call's result. Each catch sends its status and
     // returns, which means the code below runs only after a completed call.
     val response = try {
 
-        // The second parameter is left at its default value
-        AppRepoNew.apiClient.getQuizCollectionFeed(endPoint, page = page, language = languageId, version = BuildConfig.VERSION_NAME)
+        withConnectionRetries(connectionRetries, retryDelayMillis) {
+
+            // The second parameter is left at its default value
+            AppRepoNew.apiClient.getQuizCollectionFeed(
+                endPoint,
+                page = page,
+                language = languageId,
+                version = BuildConfig.VERSION_NAME
+            )
+        }
     } catch (e: IOException) {
 
+        // Only the failure of the last attempt gets here.
         // IOException has to stay above the general Exception catch. Otherwise connectivity
         // failures would be reported as FAILED instead of NO_INTERNET.
         responseChannel.send(
@@ -92,3 +106,24 @@
         )
     }
 }
+
+/*
+ * Runs request and repeats it up to retries more times while it fails with an IOException, waiting
+ * delayMillis before each repetition. Any other exception is passed on at once.
+ */
+private suspend fun <T> withConnectionRetries(
+    retries: Int,
+    delayMillis: Long,
+    request: suspend () -> T
+): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(delayMillis)
+        }
+    }
+
+    // The last attempt is not guarded, so its IOException reaches the caller.
+    return request()
+}
